The canceled-orders list gives no easy way to take an order number out of the app. A user who wants to quote a canceled order to customer service has to open its detail page and copy the number by hand, if that is possible at all. A long press on a canceled order row should copy its order number to the clipboard, with a short confirmation.

Each row gets its listeners in the nested adapter's `convert`. Today a row gets a tap listener that opens `OrderDetailActivity` for `item.getOrderId()`, and nothing else. A long press does nothing. This screen exists to look back at canceled orders, and the usual reason to do that is to ask about one. The order id is already on hand for every bound row, because the tap handler uses it. What is missing is a way to get it out.

I want to keep the tap behaviour exactly as it is and add a long-click listener next to it. A separate button in the row layout would need changes to three item layouts, `item_order_help_buy`, `item_order_help_take` and `item_order_help_universal`, and the library's child-click plumbing. A long press needs nothing from the layouts and behaves the same for every order type. That includes types other than 1, 2 or 3, which fall through the switch and reach the listener code like every other row. I set the long-click listener in the same place as the click listener, for the same reason the existing comment gives: rows are reused, so the listener must capture the item currently bound. That comment now covers both listeners, so I reword it.

The copying goes into a small private method on the adapter, `copyOrderId`. Because `MyAdapter` is an inner class, it can call the fragment's `getActivity()`, as the tap handler already does. The method gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`. It puts in a plain-text clip holding `String.valueOf(item.getOrderId())`, so it works whatever type the id has. It then shows a short `Toast` with 订单号已复制, which matches the Chinese UI texts already in the file. The listener returns true, so the long press is consumed and does not also count as a tap that opens the detail page. The new platform classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports, placed in order with the existing android imports.

There are two edge cases. First, a long press can land while the fragment is detaching, when `getActivity()` is null. Second, `getSystemService` can in principle return null. In both cases the method returns quietly rather than crash, and the user just sees no toast. The refresh, load-more and paging logic is untouched, and so is `currentPage`. Nothing changes for `OrderHistoryActivity`, which only constructs the fragment. A test should pin down three things: a long press puts exactly the row's order id on the clipboard, a plain tap still opens the detail, and after scrolling a reused row copies the id of the order it now shows, not an earlier one.

For example, take a bound row whose `getOrderId()` yields 1024. Today a long press on it does nothing, and a tap opens the detail for 1024. With the new lines, a tap still opens the detail for 1024. A long press leaves "1024" on the clipboard, shows the confirmation toast, and opens no activity. If that row is later rebound to an order whose id is 2048, a long press copies "2048".

@@ -7,11 +7,15 @@
  */
 package com.cyranex.daren.ui.user.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -189,12 +193,29 @@
 
 
             }
-            // The listener is set again on each bind because rows are reused, so a tap always
-            // opens the detail for the order shown in that row.
+            // The listeners are set again on each bind because rows are reused, so a tap always
+            // opens the detail, and a long press always copies the number, of the order shown in
+            // that row.
             helper.itemView.setOnClickListener(v -> {
                 startActivity(OrderDetailActivity.buildIntent(getActivity(), item.getOrderId()));
             });
+            helper.itemView.setOnLongClickListener(v -> {
+                copyOrderId(item);
+                return true;
+            });
 
         }
+
+        private void copyOrderId(OrderModel item) {
+            if (getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(item.getOrderId())));
+            Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
